The cowboy rules test checks most rules at a single sample. The sofa frame is tried at one yaw, the rotation builder at one angle set, the sofa ray on its first piece only, soles only on model 0, the camera ray on one frustum, and sound falloff at two distances. One method also mixes sofa frames, matrices, box rays and sphere rays, so the first failure hides the rest. I want each rule in its own test, swept over enough angles, pieces, models, frustums, bearings and damaged files to catch real regressions. No existing check may be loosened.

The test class exercises the rules behind the game: sofa frames and ray tests, part matrices from CowboyPose, the local trigger, stereo gains and model loading. Every rule is touched, but nearly always at one point. transformIsTheFrameOfSofaVolume sets yaw 30 and round-trips the single local point (.4, .3, -.2). It builds one matrix from the angles 20, 120, -10. It casts a ray only into sofa.boxes()[0], and only after pitch 12 and roll -8 are set. Then it checks two sphere cases. All of that sits in one method, so if the frame round trip breaks, the matrix and sphere assertions never run and the report says less than it could.

The sweep that matters most is the sofa frame. A yaw of 30 leaves both sine and cosine positive, so a sign slip in one quadrant would still pass. I plan to run yaws 0, 30, 90, 135, -60, 180 and 270 against three local points that cover both signs of x and z, one of them on the origin axis. The existing assertion expects a world height of .4 for floor .1 and local height .3. I read that as world Y being floor plus local y when there is no pitch or roll, and write the expected vector as sofa.floor + local[1]. For (.4, .3, -.2) that gives .4, the same as today. For (-.7, 0, .35) it gives .1. Pitch and roll stay at zero in this test because the round trip through localX and localZ only holds on the ground plane.

The matrix check moves into a helper, assertRotation. It keeps today's three checks: the translation in elements 12 to 14, element 15 equal to 1, and Rᵀ·R equal to the identity within 1e-5. It also adds the determinant. Orthonormal columns alone would accept a mirrored frame, and a mirrored part would render inside out, so the helper computes X·(Y×Z) from columns 0–2, 4–6 and 8–10 and requires +1. The new test runs that helper over five angle sets, including all zeros, right angles and values beyond 180. It also uses a second translation with a negative and a zero component. All angles zero has to give exactly the identity, which holds for any composition of axis rotations. The existing check that yaw 30 after pitch 90 sends the Y column to (.5, .866, 0) stays as it is in the same test.

The box ray check gets its own test. It keeps the same sofa placement (x .5, floor .1, z -1, yaw 30) and walks every piece from boxes(), both untilted and at pitch 12, roll -8. The centre of a piece, taken as the mean of its min and max corners, always lies inside that piece. So a ray from there must report 0 in any direction, and I try up, +X and -Z rather than only up. From 3 m above the centre looking down, a vertical line through an interior point leaves the piece above that point even when it is tilted, so the hit must still fall strictly between 0 and 3. Another piece in the way could only make the hit nearer, never push it out of that range.

The sphere cases move to their own test, and I add three kinds of case. A sphere whose centre sits .3 to the side of the line, with radius .18, can never be crossed, so the result must be positive infinity, the same value the existing behind-the-origin case uses for a miss. A sphere straight ahead at distance 2 with radius .18 must be entered at 1.82. The same sphere along +X must give 1.82 as well, which shows the direction is really used. The last case shifts the origin and the sphere together by (1, -2, 3). Today's case at (.16, 0, -.1) gives .1 − √.0068 ≈ .0175, and the shifted sphere at (1.16, -2, 2.9) seen from (1, -2, 3) has to give the same value. I give that comparison 1e-4 because the coordinates near 3 lose a little float precision when they are subtracted.

For poses, the sole rule is the claim most worth widening. A foot that floats on one body but not another is exactly what a check on kind 0 alone misses. I loop over all four models at crouch 0 and 1 and require part 14's bounds[1] point at height 0 within 1e-4. I do not try a half crouch. The fifth argument of update is only ever given the ints 0 and 1 here, so passing .5f might not even compile. The hip drop of more than .3 stays on kind 0 only. The four models have different heights, and nothing here says the drop is the same for each.

The gun aim loop gains a pitch of 15 between 0 and 30. That checks the bore is interpolated properly rather than only right at the two ends. The closing assertion refers to the last loop pass at pitch 30, and 30 stays last, so its comment remains true.

In the trigger test, one more step after the final release is cheap and meaningful: press again, and it must fire again. That follows the file's own rule that a release followed by a press counts as fresh. I leave the other flags and the third value as they are, since their semantics after a refusal are not pinned down anywhere.

The camera ray moves to a test of its own and runs over three frustums. The first is today's off-centre one. The second is symmetric. The third has both left and right negative and bottom above zero, so it is off-centre on both axes. For each I keep the two existing checks, that the ray projects to clip x = y = 0 and has unit length, and I add that it points forward with a negative Z. For the symmetric frustum the ray must be exactly (0, 0, -1). cameraRay's return might hold more than three values, so I compare only its first three.

In the sound test, a source on the left is the mirror of one on the right, so each ear's gain must swap, and I check both pairs within 1e-5. A source at 45° on the right at distance 2, placed at (√2, 1.4, -√2), must carry the same total √(l² + r²) as the one straight ahead, with more in the right ear. Falloff is checked at every step from 2 m through 3, 4, 6 and 8 m rather than only 2 against 6. A source .3 m ahead must still not exceed 1 in either ear, which tests the cap where it is most likely to be broken.

For models, I add a helper asset(kind) that reads the raw bytes. It replaces the inline read of "cowboys/1.cwb" and also feeds a new check. For every kind, parsing the bytes from a ByteArrayInputStream must give the same vertices, bounds and scale as parsing the asset stream. That shows the loader does not depend on how the stream is delivered, which is how the damaged-file cases are already fed to it.

The damaged-file list grows with files cut at half length and after the first 16 bytes, and one with a single extra byte. The existing four extra zero bytes are already refused, which suggests the loader insists on reaching end of file. A prefix cannot hold the non-empty parts a model needs, so it must also end in IOException. The four existing bad inputs stay in the list unchanged.

The file header comment has to describe the new split and the helpers asset and assertRotation, since it currently says model and point are the only shared helpers. Nothing outside this test class changes, and I call no new production method, only the fields and methods the file already uses. I also keep every existing assertion and tolerance, just regrouped into its own test: 1e-5 on frames, 1e-3 on the yawed Y column, .03 on the bore, 1e-4 on soles and .01 on height.

@@ -1,10 +1,13 @@
 /*
- * Robolectric checks of the cowboy game's rules, using the bundled cowboy model assets.
- * SofaVolume's world and local frames, CowboyPose.transform's rotation matrices and the box and
- * sphere ray tests are checked against each other. CowboyPose.update is checked on a loaded
- * CowboyModel: soles, crouch, lifted foot and gun aim. LocalTrigger's press rules and camera ray,
- * SpatialSound's stereo gains, and CowboyModel's loading and refusal of damaged files are also
- * covered. The helpers model and point are shared by the pose and model tests.
+ * Robolectric checks of the cowboy game's rules, using the bundled cowboy model assets. Each rule
+ * has its own test and is swept over several samples rather than one: SofaVolume's world and
+ * local frames over many yaws, CowboyPose.transform's rotation matrices over several angle sets,
+ * the box ray over every sofa piece and the sphere ray over hits and misses. CowboyPose.update is
+ * checked on loaded CowboyModels: soles on every model, crouch, lifted foot and gun aim.
+ * LocalTrigger's press rules, its camera ray over several frustums, SpatialSound's stereo gains
+ * over bearings and distances, and CowboyModel's loading and refusal of damaged files are also
+ * covered. The helpers model, point and asset are shared by the pose and model tests;
+ * assertRotation by the matrix test.
  */
 package ir.valvaro.ar;
 
@@ -45,44 +48,92 @@
         return out;
     }
 
-    @Test public void transformIsTheFrameOfSofaVolume() {
-        SofaVolume sofa = new SofaVolume();
-        sofa.x = .5f; sofa.floor = .1f; sofa.z = -1; sofa.yaw = 30;
-        float[] world = sofa.world(.4f, .3f, -.2f);
-        // world() must keep the given height (.4) as Y and agree with worldX/worldZ; localX/localZ
-        // then have to map that point back to the same local .4 and -.2.
-        assertArrayEquals(new float[]{sofa.worldX(.4f, -.2f), .4f, sofa.worldZ(.4f, -.2f)}, world, 1e-5f);
-        assertEquals(.4f, sofa.localX(world[0], world[2]), 1e-5f);
-        assertEquals(-.2f, sofa.localZ(world[0], world[2]), 1e-5f);
-        float[] m = new float[16], product = new float[16], identity = new float[16];
-        CowboyPose.transform(m, 1, 2, 3, 20, 120, -10);
-        // Matrices are column-major, as android.opengl.Matrix uses them, so elements 12 to 14 hold
-        // the translation (1, 2, 3) and element 15 stays 1.
-        assertArrayEquals(new float[]{1, 2, 3, 1}, Arrays.copyOfRange(m, 12, 16), 0);
+    /** Reads the whole asset "cowboys/<kind>.cwb" as bytes, for re-parsing and damaging. */
+    private static byte[] asset(int kind) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("cowboys/" + kind + ".cwb")) { return in.readAllBytes(); }
+    }
+
+    /**
+     * Checks that m, a column-major matrix as android.opengl.Matrix uses them, holds the
+     * translation (x, y, z) in elements 12 to 14 with element 15 at 1, and a proper rotation.
+     */
+    private static void assertRotation(float[] m, float x, float y, float z) {
+        assertArrayEquals(new float[]{x, y, z, 1}, Arrays.copyOfRange(m, 12, 16), 0);
         float[] rotation = m.clone(); rotation[12] = rotation[13] = rotation[14] = 0;
-        float[] transposed = new float[16]; Matrix.transposeM(transposed, 0, rotation, 0);
+        float[] transposed = new float[16], product = new float[16], identity = new float[16];
+        Matrix.transposeM(transposed, 0, rotation, 0);
         Matrix.multiplyMM(product, 0, transposed, 0, rotation, 0); Matrix.setIdentityM(identity, 0);
         // With the translation zeroed, Rᵀ·R must be the identity, which holds only if the three
         // axis columns are unit length and at right angles.
         assertArrayEquals(identity, product, 1e-5f);
+        // The determinant X · (Y × Z) of the axis columns must be +1; -1 would be a mirror.
+        float det = m[0] * (m[5] * m[10] - m[6] * m[9]) - m[1] * (m[4] * m[10] - m[6] * m[8]) + m[2] * (m[4] * m[9] - m[5] * m[8]);
+        assertEquals(1, det, 1e-5f);
+    }
+
+    @Test public void sofaWorldAndLocalFramesRoundTrip() {
+        SofaVolume sofa = new SofaVolume();
+        sofa.x = .5f; sofa.floor = .1f; sofa.z = -1;
+        // Without pitch or roll, world() lifts the local height by floor (.3 becomes .4) and agrees
+        // with worldX/worldZ; localX/localZ then have to map that point back to the same local x
+        // and z. Every yaw quadrant and both signs of local x and z are tried.
+        float[][] locals = {{.4f, .3f, -.2f}, {-.7f, 0, .35f}, {0, .9f, 0}};
+        for (float yaw : new float[]{0, 30, 90, 135, -60, 180, 270}) {
+            sofa.yaw = yaw;
+            for (float[] local : locals) {
+                float[] world = sofa.world(local[0], local[1], local[2]);
+                assertArrayEquals(new float[]{sofa.worldX(local[0], local[2]), sofa.floor + local[1], sofa.worldZ(local[0], local[2])}, world, 1e-5f);
+                assertEquals(local[0], sofa.localX(world[0], world[2]), 1e-5f);
+                assertEquals(local[2], sofa.localZ(world[0], world[2]), 1e-5f);
+            }
+        }
+    }
+
+    @Test public void transformBuildsProperRotationsThenTranslates() {
+        float[] m = new float[16];
+        // Every angle set, including right angles and values past 180, gives a proper rotation
+        // under the translation.
+        float[][] angles = {{20, 120, -10}, {0, 0, 0}, {-45, 30, 75}, {90, -90, 180}, {200, 15, -130}};
+        for (float[] a : angles) {
+            CowboyPose.transform(m, 1, 2, 3, a[0], a[1], a[2]);
+            assertRotation(m, 1, 2, 3);
+        }
+        CowboyPose.transform(m, -.4f, 0, 2.5f, 20, 120, -10);
+        assertRotation(m, -.4f, 0, 2.5f);
+        // All angles and the translation zero leave exactly the identity.
+        CowboyPose.transform(m, 0, 0, 0, 0, 0, 0);
+        float[] identity = new float[16]; Matrix.setIdentityM(identity, 0);
+        assertArrayEquals(identity, m, 1e-6f);
         // Yaw after pitch: the tipped-forward up axis turns with the yaw.
         CowboyPose.transform(m, 0, 0, 0, 30, 90, 0);
         // Elements 4 to 6 are the Y-axis column: sin 30° = .5 lands on X, cos 30° ≈ .866 stays on
         // Y, and nothing is left on Z.
         assertArrayEquals(new float[]{.5f, .866f, 0}, Arrays.copyOfRange(m, 4, 7), 1e-3f);
-        // rayExpanded undoes world(): a ray from a world point inside a piece starts inside.
-        sofa.pitch = 12; sofa.roll = -8;
-        // A piece is read as min corner at 0 to 2 and max corner at 3 to 5, so averaging the two
-        // gives its centre in the sofa's local frame.
-        float[] piece = sofa.boxes()[0];
-        float[] inside = sofa.world((piece[0] + piece[3]) / 2, (piece[1] + piece[4]) / 2, (piece[2] + piece[5]) / 2);
-        // A ray that starts inside a piece reports distance 0.
-        assertEquals(0, sofa.ray(inside, new float[]{0, 1, 0}), 0);
-        float[] above = {inside[0], inside[1] + 3, inside[2]};
-        float hit = sofa.ray(above, new float[]{0, -1, 0});
-        // Starting 3 m above the centre and looking down, the hit has to lie on the piece's top,
-        // strictly between 0 and 3 m away.
-        assertTrue(hit > 0 && hit < 3);
+    }
+
+    @Test public void sofaRayStartsInsideEveryPieceAndHitsItFromAbove() {
+        SofaVolume sofa = new SofaVolume();
+        sofa.x = .5f; sofa.floor = .1f; sofa.z = -1; sofa.yaw = 30;
+        // rayExpanded undoes world(): a ray from a world point inside a piece starts inside. Every
+        // piece is tried, untilted and tilted.
+        for (float[] tilt : new float[][]{{0, 0}, {12, -8}}) {
+            sofa.pitch = tilt[0]; sofa.roll = tilt[1];
+            for (float[] piece : sofa.boxes()) {
+                // A piece is read as min corner at 0 to 2 and max corner at 3 to 5, so averaging
+                // the two gives its centre in the sofa's local frame.
+                float[] inside = sofa.world((piece[0] + piece[3]) / 2, (piece[1] + piece[4]) / 2, (piece[2] + piece[5]) / 2);
+                // A ray that starts inside a piece reports distance 0, whichever way it looks.
+                for (float[] direction : new float[][]{{0, 1, 0}, {1, 0, 0}, {0, 0, -1}}) assertEquals(0, sofa.ray(inside, direction), 0);
+                float[] above = {inside[0], inside[1] + 3, inside[2]};
+                float hit = sofa.ray(above, new float[]{0, -1, 0});
+                // Starting 3 m above the centre and looking down, the hit has to lie on the
+                // piece's top, strictly between 0 and 3 m away.
+                assertTrue(hit > 0 && hit < 3);
+            }
+        }
+    }
+
+    @Test public void sphereRayHitsAheadAndMissesBehindOrBeside() {
         // A sphere the ray's line crosses is hit ahead of an outside origin and missed behind it.
         float[] origin = {0, 0, 0}, forward = {0, 0, -1};
         // Sphere at (.16, 0, -.1) with radius .18: the closest approach along -Z is at .1 with
@@ -92,17 +143,31 @@
         // The same sphere moved to z = +.1 lies behind the origin, and the miss is reported as
         // positive infinity.
         assertEquals(Float.POSITIVE_INFINITY, SofaVolume.sphere(origin, forward, .16f, 0, .1f, .18f), 0);
+        // A sphere whose centre is .3 beside the line is never crossed at radius .18.
+        assertEquals(Float.POSITIVE_INFINITY, SofaVolume.sphere(origin, forward, .3f, 0, -1, .18f), 0);
+        // Straight ahead at 2 m the entry is at 2 − .18, along -Z and along +X alike.
+        assertEquals(1.82f, SofaVolume.sphere(origin, forward, 0, 0, -2, .18f), 1e-5f);
+        assertEquals(1.82f, SofaVolume.sphere(origin, new float[]{1, 0, 0}, 2, 0, 0, .18f), 1e-5f);
+        // Moving origin and sphere together by (1, -2, 3) keeps the entry distance.
+        assertEquals(SofaVolume.sphere(origin, forward, .16f, 0, -.1f, .18f), SofaVolume.sphere(new float[]{1, -2, 3}, forward, 1.16f, -2, 2.9f, .18f), 1e-4f);
     }
 
     @Test public void poseKeepsSolesDownAndAimsTheGun() throws IOException {
+        // For every model and both crouch values, the point at part 14's bounds[1] has to sit on
+        // the floor at height 0.
+        for (int kind = 0; kind < 4; kind++) {
+            CowboyModel each = model(kind);
+            CowboyPose posed = new CowboyPose();
+            for (int crouch = 0; crouch < 2; crouch++) {
+                posed.update(each, 0, 0, 0, crouch, 0, 0, 0, 0, 0, 0);
+                assertEquals(0, point(posed, 14, 0, each.bounds[14][1], 0)[1], 1e-4f);
+            }
+        }
         CowboyModel model = model(0);
         CowboyPose pose = new CowboyPose();
         float[] hips = new float[2];
         for (int crouch = 0; crouch < 2; crouch++) {
             pose.update(model, 0, 0, 0, crouch, 0, 0, 0, 0, 0, 0);
-            // For both crouch values, the point at part 14's bounds[1] has to sit on the floor at
-            // height 0.
-            assertEquals(0, point(pose, 14, 0, model.bounds[14][1], 0)[1], 1e-4f);
             hips[crouch] = pose.matrices[0][13];
         }
         // Element 13 of part 0's matrix is its world height, and crouching has to lower it by more
@@ -111,7 +176,7 @@
         pose.update(model, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0);
         // Setting the third value to 1 has to raise part 14's origin above .3.
         assertTrue(pose.matrices[14][13] > .3f);
-        for (float pitch : new float[]{0, 30}) {
+        for (float pitch : new float[]{0, 15, 30}) {
             pose.update(model, 0, 0, 0, 0, 1, pitch, 0, 0, 0, 0);
             float[] bore = Arrays.copyOfRange(pose.matrices[18], 8, 11);
             // Columns 8 to 10 of part 18 are its local Z axis, which has to point along (0, sin
@@ -140,16 +205,30 @@
         assertTrue(trigger.firing(true, false, 1));
         trigger.set(false);
         assertFalse(trigger.firing(true, false, 1));
-        float[] projection = new float[16];
-        // The frustum is deliberately off-centre (left -.02, right .06), so the centre ray is not
-        // simply (0, 0, -1).
-        Matrix.frustumM(projection, 0, -.02f, .06f, -.05f, .03f, .1f, 30);
-        float[] ray = LocalTrigger.cameraRay(projection), clip = new float[4];
-        Matrix.multiplyMV(clip, 0, projection, 0, new float[]{ray[0], ray[1], ray[2], 1}, 0);
-        // Projected through that matrix, the returned ray lands on clip x = y = 0, the middle of
-        // the screen.
-        assertArrayEquals(new float[]{0, 0}, new float[]{clip[0], clip[1]}, 1e-5f);
-        assertEquals(1, Math.sqrt(ray[0] * ray[0] + ray[1] * ray[1] + ray[2] * ray[2]), 1e-5);
+        // Pressing again after that release is fresh once more and fires.
+        trigger.set(true);
+        assertTrue(trigger.firing(true, false, 1));
+    }
+
+    @Test public void cameraRayPointsAtTheMiddleOfEveryFrustum() {
+        // The first frustum is deliberately off-centre (left -.02, right .06), so the centre ray
+        // is not simply (0, 0, -1); the second is centred; the third is off-centre on both axes.
+        float[][] frusta = {{-.02f, .06f, -.05f, .03f}, {-.05f, .05f, -.03f, .03f}, {-.1f, -.01f, .02f, .08f}};
+        for (float[] f : frusta) {
+            float[] projection = new float[16];
+            Matrix.frustumM(projection, 0, f[0], f[1], f[2], f[3], .1f, 30);
+            float[] ray = LocalTrigger.cameraRay(projection), clip = new float[4];
+            Matrix.multiplyMV(clip, 0, projection, 0, new float[]{ray[0], ray[1], ray[2], 1}, 0);
+            // Projected through that matrix, the returned ray lands on clip x = y = 0, the middle
+            // of the screen, and it looks forward along -Z.
+            assertArrayEquals(new float[]{0, 0}, new float[]{clip[0], clip[1]}, 1e-5f);
+            assertEquals(1, Math.sqrt(ray[0] * ray[0] + ray[1] * ray[1] + ray[2] * ray[2]), 1e-5);
+            assertTrue(ray[2] < 0);
+        }
+        float[] centred = new float[16];
+        Matrix.frustumM(centred, 0, -.05f, .05f, -.03f, .03f, .1f, 30);
+        // For the centred frustum the ray is exactly straight ahead.
+        assertArrayEquals(new float[]{0, 0, -1}, Arrays.copyOf(LocalTrigger.cameraRay(centred), 3), 1e-5f);
     }
 
     @Test public void soundPansBySideFallsOffAndMuffles() {
@@ -170,6 +249,22 @@
         // Going from 2 to 6 m lowers the gain, an occluded source drops below 60% of the clear
         // one, and no gain goes above 1.
         assertTrue(far[0] < ahead[0] && blocked[0] < ahead[0] * .6f && ahead[0] <= 1);
+        // Mirrored sources give mirrored gains.
+        assertEquals(onRight[1], onLeft[0], 1e-5f);
+        assertEquals(onRight[0], onLeft[1], 1e-5f);
+        // At 45° to the right and the same 2 m the total is kept too, leaning to the right ear.
+        float[] diagonal = SpatialSound.gain(new float[]{(float) Math.sqrt(2), 1.4f, -(float) Math.sqrt(2)}, ear, right, false);
+        assertEquals(Math.hypot(ahead[0], ahead[1]), Math.hypot(diagonal[0], diagonal[1]), 1e-5);
+        assertTrue(diagonal[1] > diagonal[0]);
+        // The clear gain falls at every step from 2 to 8 m, and stays at most 1 close to the ear.
+        float previous = ahead[0];
+        for (float distance : new float[]{3, 4, 6, 8}) {
+            float[] step = SpatialSound.gain(new float[]{0, 1.4f, -distance}, ear, right, false);
+            assertTrue(step[0] < previous);
+            previous = step[0];
+        }
+        float[] close = SpatialSound.gain(new float[]{0, 1.4f, -.3f}, ear, right, false);
+        assertTrue(close[0] <= 1 && close[1] <= 1);
     }
 
     @Test public void modelsLoadAndBadFilesAreRefused() throws IOException {
@@ -185,11 +280,19 @@
         }
         // An out-of-range kind such as -1 gets the same height as kind 3.
         assertEquals(CowboyModel.height(3), CowboyModel.height(-1), 0);
-        byte[] good;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("cowboys/1.cwb")) { good = in.readAllBytes(); }
-        // A file one byte short, one with four extra zero bytes, plain text and an empty file must
-        // each be refused with IOException.
-        byte[][] bad = {Arrays.copyOf(good, good.length - 1), Arrays.copyOf(good, good.length + 4), "not a model".getBytes(), new byte[0]};
+        // Parsing the same bytes from memory gives the same model as parsing the asset stream.
+        for (int kind = 0; kind < 4; kind++) {
+            CowboyModel fromAsset = model(kind), fromBytes = new CowboyModel(new ByteArrayInputStream(asset(kind)));
+            assertEquals(fromAsset.vertices.length, fromBytes.vertices.length);
+            for (int part = 0; part < fromAsset.vertices.length; part++) assertArrayEquals(fromAsset.vertices[part], fromBytes.vertices[part], 0);
+            assertEquals(fromAsset.bounds.length, fromBytes.bounds.length);
+            for (int part = 0; part < fromAsset.bounds.length; part++) assertArrayEquals(fromAsset.bounds[part], fromBytes.bounds[part], 0);
+            assertEquals(fromAsset.scale, fromBytes.scale, 0);
+        }
+        byte[] good = asset(1);
+        // Files cut one byte short, at half length and after 16 bytes, ones with one or four extra
+        // zero bytes, plain text and an empty file must each be refused with IOException.
+        byte[][] bad = {Arrays.copyOf(good, good.length - 1), Arrays.copyOf(good, good.length / 2), Arrays.copyOf(good, 16), Arrays.copyOf(good, good.length + 1), Arrays.copyOf(good, good.length + 4), "not a model".getBytes(), new byte[0]};
         for (byte[] file : bad) {
             try { new CowboyModel(new ByteArrayInputStream(file)); fail(); } catch (IOException expected) { }
         }
